The manage-account serializers can only be requested by bare number. A reader who meets index 15 has to open the switch to learn that it means a list of telemetry controls, while 10 means a single control. Five serializers also answer to two numbers each, in separate cases that can drift apart. Give every distinct serializer a readable name that callers can pass in place of the number, and state each repeated choice once. All numbers accepted today must keep giving the same serializer, including the fallback for unknown ones.

The class turns a byte index into a serializer. The header comment says the index is fixed at construction, and invoke() switches on this.index with literal labels from 0 to 28. That works, but the numbers carry no meaning. Nothing about 15 says telemetry, or list, and the only way to find out is to read the case body. The whole job of this class is the mapping from index to serializer, so the mapping is the thing that should be legible.

The cost of a wrong number is high compared with how easy the mistake is. Every case returns a valid serializer and invoke() is declared to return Object, so the compiler does not object when the index is wrong. Index 10 returns the ManageAccountTelemetrySettingsControl serializer, and index 15 returns an ArrayListSerializer around that same element serializer. Swapping the two compiles happily and probably only shows up when some payload fails to decode.

The second awkwardness is repetition. Indices 1 and 5 both return the ManageAccountPersonMenuAction serializer, 11 and 12 the option id one, 13 and 14 the request parameter one, 17 and 20 the user context one, and 22 and 23 the vaults list response error one. Each pair is written as two independent cases with identical bodies. The header comment has to list the pairs in prose because the switch does not express them, and a future change to one body can easily miss the other.

I want one public byte constant per distinct serializer, with the value the switch already uses. With five pairs among 29 indices, that makes 24 constants. The type should be byte and not int, because the index is a byte: a caller can then hand the constant over without a cast, and a byte constant is legal as a case label in a switch over a byte. The names follow the model types without the ManageAccount prefix, which the class name already supplies.

The four list serializers need a visible mark, since list versus element is the easiest confusion here. I end their names in _LIST: PERSON_ACTION_BUTTON_LIST, PERSON_MENU_ENTRY_LIST, TELEMETRY_SETTINGS_CONTROL_LIST and SELECT_ACCOUNT_ROW_LIST. USER_VAULTS_LIST_RESPONSE has LIST in the middle only because the type is called that, so the rule has to be about the ending, and the comment above the constants says so.

For the pairs I give a name to the lower number only and let the higher one stay as a bare label sharing the same return. Two names for one result would suggest a difference that does not exist in the code. I also can't drop the higher numbers: something probably passes them, since they are presumably there for a reason, and dropping them would send those callers to the default case. So 5, 12, 14, 20 and 23 remain accepted, and the switch itself now shows which serializer they stand for.

An enum is the obvious alternative and would give stronger checking, but it changes what is passed at construction. Callers holding a byte would either have to change or go through a conversion that brings the magic numbers straight back. Constants improve readability without asking anything of existing callers, and they can be adopted one call at a time. Whether the rest of the program should move over to the names is a separate question that still has to be checked.

I also considered splitting the switch by topic, such as person menu, telemetry and vaults. That would shorten each piece, but the index space is flat and the boundaries would be my own invention. The reader would then need to know which group a number belongs to before finding it. A single switch with named labels reads like a table, which is what it is.

Take index 20 as an example. Today it reaches its own case and returns ManageAccountUserContext.Companion.serializer(), the same expression that index 17 returns a few lines earlier. With the named labels, 17 matches USER_CONTEXT, 20 matches the bare label directly beneath it, and both run the one remaining return. The result for either number is the same as before; only the second copy of the expression is gone.

Take index 29 as the other example. Today no label matches, so the default case returns the ManageAccountResponseError serializer, just as index 6 does. That stays exactly so: 6 becomes RESPONSE_ERROR with its own return, and 29 or a negative byte still lands in default. It is tempting to make unknown values throw now that valid ones have names, but the field's comment documents the fallback, and changing it would be a behaviour change nobody needs for this.

Several comments refer to cases by number and would become misleading once the labels are names. The telemetry list comment points at case 10, the CurrentUser comment points at cases 17 and 20, and the default comment points at case 6. Each should point at the constant instead. The header also needs a sentence saying that the lower index of each pair is the named one and the higher one is still accepted.

The main risk is a slip in a value, because a constant with the wrong number would move a serializer to a different index without any type error. Duplicate values are caught by the compiler, since two equal case labels in one switch do not compile, and that includes a constant colliding with a bare 5 or 20. A plain swap of two values would not be caught, so I check each constant against the literal it replaces. The values also become something other code may depend on, which is why the comment says they must not change.

A test should pin the table by number, not by name, because the numbers are what must survive. For each index from 0 to 28 it can compare the descriptor of the returned serializer with the expected type, checking the element descriptor for 0, 4, 15 and 27. It should assert that 1 and 5, 11 and 12, 13 and 14, 17 and 20, and 22 and 23 agree, and that 29 and -1 give what 6 gives. A short second check can assert a few constants against their literal values, which guards against a swap.

@@ -2,8 +2,9 @@
  * Returns a kotlinx.serialization serializer chosen by a byte index fixed at construction, for
  * types in the manage-account generated model. Cases 0 to 28 each name one serializer, and some
  * wrap an element serializer in ArrayListSerializer to describe a list of that element. Several
- * indices give the same serializer: 1 and 5, 11 and 12, 13 and 14, 17 and 20, and 22 and 23. Case
- * 6 and the default case both return the ResponseError serializer.
+ * indices give the same serializer: 1 and 5, 11 and 12, 13 and 14, 17 and 20, and 22 and 23. The
+ * lower index of each pair has a named constant and the higher one is still accepted. Index 6 and
+ * the default case both return the ResponseError serializer.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ManageAccountInitializer implements Function0 {
+    // One name per distinct serializer. Names ending in _LIST give a list serializer. The values
+    // must not change, since callers may also pass the bare numbers.
+    public static final byte PERSON_ACTION_BUTTON_LIST = 0;
+    public static final byte PERSON_MENU_ACTION = 1;
+    public static final byte PERSON_ACTION = 2;
+    public static final byte SHOW_VIEW_DETAILS = 3;
+    public static final byte PERSON_MENU_ENTRY_LIST = 4;
+    public static final byte RESPONSE_ERROR = 6;
+    public static final byte LOCK_SCREEN_REQUEST = 7;
+    public static final byte ACCOUNT_MANAGEMENT_STATUS = 8;
+    public static final byte STYLED_TEXT = 9;
+    public static final byte TELEMETRY_SETTINGS_CONTROL = 10;
+    public static final byte TELEMETRY_SETTINGS_OPTION_ID = 11;
+    public static final byte TELEMETRY_SETTINGS_REQUEST_PARAMETER = 13;
+    public static final byte TELEMETRY_SETTINGS_CONTROL_LIST = 15;
+    public static final byte MA_CATEGORY_ID = 16;
+    public static final byte USER_CONTEXT = 17;
+    public static final byte CURRENT_USER = 18;
+    public static final byte USER_TYPE = 19;
+    public static final byte USER_VAULTS_LIST_RESPONSE = 21;
+    public static final byte USER_VAULTS_LIST_RESPONSE_ERROR = 22;
+    public static final byte VAULT_TYPE = 24;
+    public static final byte MAYBE_VAULTS_LIST_ROWS = 25;
+    public static final byte CATEGORY = 26;
+    public static final byte SELECT_ACCOUNT_ROW_LIST = 27;
+    public static final byte VIEW_MODEL_RESPONSE = 28;
+
     /**
      * Read on each invoke; any value outside 0 to 28, including negative bytes, falls to the
      * default case.
@@ -47,77 +75,72 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case PERSON_ACTION_BUTTON_LIST:
                 // Button is generic, so its serializer takes the PersonAction serializer for its
                 // type argument before being wrapped as a list. A new list serializer is built on
                 // every call.
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.Button.Companion.serializer(com.tormenia.android.core.generated.ManageAccountPersonAction.Companion.serializer()));
-            case 1:
+            case PERSON_MENU_ACTION:
+            case 5:
                 return ManageAccountPersonMenuAction.Companion.serializer();
-            case 2:
+            case PERSON_ACTION:
                 return com.tormenia.android.core.generated.ManageAccountPersonAction.Companion.serializer();
-            case 3:
+            case SHOW_VIEW_DETAILS:
                 // ShowViewDetails is a singleton, so its serializer is taken from INSTANCE rather
                 // than from the companion.
                 return ManageAccountPersonMenuAction.ShowViewDetails.INSTANCE.serializer();
-            case 4:
+            case PERSON_MENU_ENTRY_LIST:
                 // List of menu entries, built fresh on each invoke.
                 return new kotlinx.serialization.internal.ArrayListSerializer(ManageAccountPersonMenuEntry.Companion.serializer());
-            case 5:
-                return ManageAccountPersonMenuAction.Companion.serializer();
-            case 6:
+            case RESPONSE_ERROR:
                 return ManageAccountResponseError.Companion.serializer();
-            case 7:
+            case LOCK_SCREEN_REQUEST:
                 return com.tormenia.android.core.generated.LockScreenRequest.Companion.serializer();
-            case 8:
+            case ACCOUNT_MANAGEMENT_STATUS:
                 return com.tormenia.android.core.generated.AccountManagementStatus.Companion.serializer();
-            case 9:
+            case STYLED_TEXT:
                 return com.tormenia.android.core.generated.StyledText.Companion.serializer();
-            case 10:
+            case TELEMETRY_SETTINGS_CONTROL:
                 return ManageAccountTelemetrySettingsControl.Companion.serializer();
-            case 11:
-                return ManageAccountTelemetrySettingsOptionId.Companion.serializer();
+            case TELEMETRY_SETTINGS_OPTION_ID:
             case 12:
                 return ManageAccountTelemetrySettingsOptionId.Companion.serializer();
-            case 13:
-                return ManageAccountTelemetrySettingsRequestParameter.Companion.serializer();
+            case TELEMETRY_SETTINGS_REQUEST_PARAMETER:
             case 14:
                 return ManageAccountTelemetrySettingsRequestParameter.Companion.serializer();
-            case 15:
-                // List of telemetry settings controls; case 10 returns the element serializer
-                // alone.
+            case TELEMETRY_SETTINGS_CONTROL_LIST:
+                // List of telemetry settings controls; TELEMETRY_SETTINGS_CONTROL returns the
+                // element serializer alone.
                 return new kotlinx.serialization.internal.ArrayListSerializer(ManageAccountTelemetrySettingsControl.Companion.serializer());
-            case 16:
+            case MA_CATEGORY_ID:
                 return com.tormenia.android.core.generated.MaCategoryId.Companion.serializer();
-            case 17:
-                return ManageAccountUserContext.Companion.serializer();
-            case 18:
-                // Singleton CurrentUser variant, separate from the ManageAccountUserContext
-                // serializer returned by cases 17 and 20.
-                return ManageAccountUserContext.CurrentUser.INSTANCE.serializer();
-            case 19:
-                return ManageAccountUserType.Companion.serializer();
+            case USER_CONTEXT:
             case 20:
                 return ManageAccountUserContext.Companion.serializer();
-            case 21:
+            case CURRENT_USER:
+                // Singleton CurrentUser variant, separate from the ManageAccountUserContext
+                // serializer returned by USER_CONTEXT.
+                return ManageAccountUserContext.CurrentUser.INSTANCE.serializer();
+            case USER_TYPE:
+                return ManageAccountUserType.Companion.serializer();
+            case USER_VAULTS_LIST_RESPONSE:
                 return ManageAccountUserVaultsListResponse.Companion.serializer();
-            case 22:
-                return ManageAccountUserVaultsListResponseError.Companion.serializer();
+            case USER_VAULTS_LIST_RESPONSE_ERROR:
             case 23:
                 return ManageAccountUserVaultsListResponseError.Companion.serializer();
-            case 24:
+            case VAULT_TYPE:
                 return com.tormenia.android.core.generated.VaultType.Companion.serializer();
-            case 25:
+            case MAYBE_VAULTS_LIST_ROWS:
                 return com.tormenia.android.core.generated.MaybeManageAccountVaultsListRows.Companion.serializer();
-            case 26:
+            case CATEGORY:
                 return com.tormenia.android.core.generated.ManageAccountCategory.Companion.serializer();
-            case 27:
+            case SELECT_ACCOUNT_ROW_LIST:
                 // List of select-account rows.
                 return new kotlinx.serialization.internal.ArrayListSerializer(ManageAccountSelectAccountRow.Companion.serializer());
-            case 28:
+            case VIEW_MODEL_RESPONSE:
                 return ManageAccountViewModelResponse.Companion.serializer();
             default:
-                // Fallback for every index not listed, returning the same serializer as case 6.
+                // Fallback for every index not listed, the same serializer as RESPONSE_ERROR.
                 return ManageAccountResponseError.Companion.serializer();
         }
     }
